The order holder keeps the goods, freight, package and discount prices next to the order price, but nothing relates them. Each screen that shows or checks a total has to add them up itself in raw doubles, which can drift by fractions of a cent. I want the holder to give the expected payable amount in cents precision, and to say whether the stored order price agrees with it.

Today the class is a plain bean. `goodPrice`, `freightPrice`, `packagePrice`, `discountAmount` and `orderPrice` are separate doubles with matching getters and setters. The class header says outright that no method relates the prices and that callers must keep the total consistent. So any caller that wants to display a payable amount, or to check that the server's `orderPrice` matches the parts, has to repeat the arithmetic. Doing it with plain double addition gives results like 0.1 + 0.2 = 0.30000000000000004, so a naive equality check against `orderPrice` can fail on valid data.

The sum belongs with this data, because every price it needs already lives here. I compute it with `BigDecimal.valueOf`, which goes through the shortest decimal form of each double. I round to two places with `RoundingMode.HALF_UP` and clamp a negative result to zero, since a discount larger than the rest should not produce a negative payment. A second method compares `orderPrice`, also rounded to cents, with that result using `compareTo`, so differing scales such as 22.5 and 22.50 still count as equal. I keep the setters untouched and do not recompute `orderPrice` automatically. The server's figure is probably authoritative, and overwriting it would change what callers read today.

I avoid the bean prefixes get and is for the new methods. These objects are probably also turned into JSON by a getter-based serializer somewhere, and a getter name would quietly add a property to that output. Names like `calculateOrderPrice` and `matchesCalculatedPrice` leave the serialized shape and the `serialVersionUID` contract alone, because no field is added. The header comment now states something false, so I rewrite that sentence to mention the new helpers while still noting that the setters enforce nothing. The two `java.math` imports are the only other change.

Take goods 20.0, freight 5.0, package 1.0 and discount 3.5. A caller adding doubles gets 22.5 here, but with values like 0.1 and 0.2 it would get a long tail. The new `calculateOrderPrice` returns 22.5, and with an `orderPrice` of 22.5 `matchesCalculatedPrice` returns true. With goods 10.0, discount 15.0 and nothing else, the raw sum is -5.0, while the new method returns 0.0. An `orderPrice` of 0.0 then matches and an `orderPrice` of 1.0 does not.

A test should pin down the fractional case (goods 0.1, freight 0.2, giving 0.3 and matching an `orderPrice` of 0.3). It should also cover the clamp to zero, half-up rounding at the third decimal (for example goods 1.005 giving 1.01), and a mismatch of one cent returning false. Default-constructed instances have all prices at 0.0, so they compute to 0.0 and match.

@@ -2,13 +2,16 @@
  * Serializable holder for a takeaway order's settlement data: the food item list, the order,
  * freight, goods, discount and package prices, server sign and time strings, a card id, a booking
  * flag, offered delivery times and payment options. Each field is written and read only through
- * its own getter and setter. No method relates the prices to each other, so callers must keep any
- * total consistent with its parts.
+ * its own getter and setter. calculateOrderPrice derives the expected total from the goods, freight
+ * and package prices minus the discount, and matchesCalculatedPrice compares orderPrice with it; the
+ * setters themselves still enforce no relation between the prices.
  */
 package jd.data;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +60,29 @@
 
 	public void setPackagePrice(double packagePrice) {
 		this.packagePrice = packagePrice;
+	}
+
+	/**
+	 * 商品价 + 配送费 + 餐盒费 - 优惠，按分四舍五入，结果不低于0
+	 */
+	public double calculateOrderPrice() {
+		BigDecimal total = BigDecimal.valueOf(goodPrice)
+				.add(BigDecimal.valueOf(freightPrice))
+				.add(BigDecimal.valueOf(packagePrice))
+				.subtract(BigDecimal.valueOf(discountAmount));
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * orderPrice 与各项价格计算出的金额是否一致（按分比较）
+	 */
+	public boolean matchesCalculatedPrice() {
+		BigDecimal stored = BigDecimal.valueOf(orderPrice).setScale(2,
+				RoundingMode.HALF_UP);
+		return stored.compareTo(BigDecimal.valueOf(calculateOrderPrice())) == 0;
 	}
 
 	public List<ProductVOForEleme> getFoodItemForAccountList() {
